The repeated entries of a portfolio (nested portfolios and trade ids) can only be appended at the end today. Replacing an entry never grows the list, and there is no way to put a new entry at a given position. A caller who needs an entry in the middle has to rebuild the whole array and set it again, or remove and re-add every later entry. FpML content is ordered, so this is awkward. Callers should be able to insert a portfolio or trade id at any position from the start up to the end. A bad position should fail cleanly and leave the existing entries untouched.

Right now a repeated element of this type has three ways to change. addPortfolio and addTradeId allocate an array one longer, copy the old entries to the front and place the new value in the last slot. setElement replaces an entry at an existing index, or removes it when the value is null, and throws ArrayIndexOutOfBoundsException when the array is null. removePortfolio and removeTradeId shrink the array and shift the later entries down. None of them can place a new entry at a chosen position, which is the gap I want to close.

The only workaround today is setPortfolio or setTradeId with a hand-built array. That works, but the caller has to copy the existing entries, splice in the new one and hand the array back. The setter then runs clearNulls over it and sets the parent on every entry again. It is a lot of ceremony for one insertion, and it invites mistakes with the internal array that getPortfolio returns, since writing into that array sets no parent.

I want a public insertPortfolio(int index, Portfolio value) and insertTradeId(int index, TradeId value). These names are what callers will type, so they need to read naturally next to addPortfolio and removePortfolio. The index runs from 0 up to the current count. Inserting at the count is the same as appending. That mirrors the usual list insertion rule and keeps the two operations consistent.

The copying in addPortfolio is already nearly what insertion needs. It allocates length + 1 and copies the old entries. The only difference is where the gap sits. So instead of writing a second, parallel copy routine, I turn the existing body into the insert method and reduce addPortfolio to a call that inserts at the current length. The same goes for addTradeId. That keeps a single piece of array-growing code per element, so the add and insert paths cannot drift apart later.

I check that appending through the new path behaves exactly as before. With a null array, length is 0 and the index is 0. The index check passes, the new array has length 1, the copy block is skipped because temp is null, and slot 0 gets the value. With an existing array of length n, the index is n. The first arraycopy moves all n entries, the second copies length - index = 0 entries, and the value lands in slot n. That is the same layout and the same single setParent call as now. A null value still grows the array and then fails with a NullPointerException in setParent, just as addPortfolio does today, so callers see no difference from addElement, createPortfolio or createTradeId.

For a real insertion, take portfolio holding [A, B, C] and call insertPortfolio(1, D). The length is 3, so index 1 passes the check, and the new array has length 4. arraycopy(temp, 0, portfolio, 0, 1) moves A into slot 0. arraycopy(temp, 1, portfolio, 2, 2) moves B and C into slots 2 and 3. Slot 1 receives D, giving [A, D, B, C], and D gets this portfolio as its parent. Under the present lines the only one-step result is [A, B, C, D] from addPortfolio.

Bounds need care, because the existing methods are loose here. removePortfolio, for instance, allocates the smaller array before arraycopy discovers a bad index, and leaves the field holding a half-built array. For insertion I check index < 0 || index > length before assigning the field, so a bad position throws ArrayIndexOutOfBoundsException and leaves the entries exactly as they were. On a null array, index 0 is accepted and index 1 throws while the field stays null. I use the constructor that takes the index, so the message names the offending position. It is still the same exception type that the rest of this class throws for bad positions.

I considered routing insertion through addElement or setElement with some special index, but both have fixed meanings. addElement always appends to a repeated element, and setElement replaces or deletes and never grows. Giving either of them a new meaning for some index would change what existing callers get. The subclass that overrides addElement and setElement and defers to super would also silently pick up the new behaviour. Separate methods keep those contracts exactly as they are.

Comments have to follow the change. The class description gains a note that repeated entries can be inserted at a position. The comment in setElement that points readers to addElement for appending should also mention the new insert method. The growth-cost comment on addPortfolio stays true, because each insert still allocates a new array and copies every old entry, so I keep it and say plainly that add appends. The remark on addTradeId about sharing the growth rule also stays, next to its own insert method.

Nothing about serialization, cloning or counting changes. The fields keep their types, and writeObject and readObject still write and read them in the same order. getElementCount and getTotalElementCount simply see one more entry after an insert, the same as after an add.

Tests should pin down the following. Inserting at 0, in the middle and at the count gives the expected order. After each insert, getPortfolioIndex and getTradeIdIndex report the new position and the shifted positions of the later entries, and the inserted value has this object as its parent. An index of -1, or one greater than the count, throws ArrayIndexOutOfBoundsException and leaves getElementCount and the array contents unchanged, including the case where the array is still null. A further test should confirm that addPortfolio and addTradeId keep appending exactly as before.

@@ -11,8 +11,8 @@
 
 /**
  * Data object for a portfolio. It has an optional party name, repeatable tradeId and nested
- * portfolio entries, and an optional id attribute. Removing the last entry of a repeated element
- * turns its array back into null.
+ * portfolio entries, and an optional id attribute. Repeated entries can be appended or inserted at
+ * a given position. Removing the last entry of a repeated element turns its array back into null.
  */
 public class Portfolio
     extends ComplexDataObject
@@ -112,26 +112,46 @@
     }
 
     /**
-     * Each call allocates an array one entry longer and copies the old entries into it. For
-     * example, the third add copies 2 entries into a new array of length 3, so n adds copy about
-     * n²/2 entries in all. value must not be null, because setParent is called on it.
+     * Appends value after the existing entries. Each call allocates an array one entry longer and
+     * copies the old entries into it. For example, the third add copies 2 entries into a new array
+     * of length 3, so n adds copy about n²/2 entries in all. value must not be null, because
+     * setParent is called on it.
      */
     public void addPortfolio(org.selvetra.x2010.fpml49.Portfolio value)
     {
+        insertPortfolio(portfolio == null ?0 :portfolio.length, value);
+    }
+
+    /**
+     * Inserts value at index, and the entries from index on shift up one. index may be from 0 to
+     * the current count, where the count appends like addPortfolio. Any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the entries unchanged. value must not be null,
+     * because setParent is called on it.
+     */
+    public void insertPortfolio(int index, org.selvetra.x2010.fpml49.Portfolio value)
+    {
         Portfolio temp[];
 
+        // Check the position before touching the array.
+        temp = portfolio;
+        int length = (temp == null) ?0 :temp.length;
+        if (index < 0 || index > length)
+        {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+
         // Update the array and resize it by one.
-        temp = portfolio;
-        portfolio = new org.selvetra.x2010.fpml49.Portfolio[temp == null ?1 :temp.length + 1];
-
-        // Copy existing entries if any.
+        portfolio = new org.selvetra.x2010.fpml49.Portfolio[length + 1];
+
+        // Copy existing entries if any, leaving a gap at index.
         if (temp != null)
         {
-            System.arraycopy(temp, 0, portfolio, 0, temp.length);
-        }
-
-        // Insert new entry on end of new array;
-        portfolio[portfolio.length - 1] = value;
+            System.arraycopy(temp, 0, portfolio, 0, index);
+            System.arraycopy(temp, index, portfolio, index + 1, length - index);
+        }
+
+        // Insert new entry at index.
+        portfolio[index] = value;
 
         ((ComplexDataObject)value).setParent(this,"portfolio");
     }
@@ -141,20 +161,37 @@
      */
     public void addTradeId(org.selvetra.x2010.fpml49.TradeId value)
     {
+        insertTradeId(tradeId == null ?0 :tradeId.length, value);
+    }
+
+    /**
+     * Same rules as insertPortfolio: index may be from 0 to the current count, and the entries
+     * from index on shift up one.
+     */
+    public void insertTradeId(int index, org.selvetra.x2010.fpml49.TradeId value)
+    {
         TradeId temp[];
 
+        // Check the position before touching the array.
+        temp = tradeId;
+        int length = (temp == null) ?0 :temp.length;
+        if (index < 0 || index > length)
+        {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+
         // Update the array and resize it by one.
-        temp = tradeId;
-        tradeId = new org.selvetra.x2010.fpml49.TradeId[temp == null ?1 :temp.length + 1];
-
-        // Copy existing entries if any.
+        tradeId = new org.selvetra.x2010.fpml49.TradeId[length + 1];
+
+        // Copy existing entries if any, leaving a gap at index.
         if (temp != null)
         {
-            System.arraycopy(temp, 0, tradeId, 0, temp.length);
-        }
-
-        // Insert new entry on end of new array;
-        tradeId[tradeId.length - 1] = value;
+            System.arraycopy(temp, 0, tradeId, 0, index);
+            System.arraycopy(temp, index, tradeId, index + 1, length - index);
+        }
+
+        // Insert new entry at index.
+        tradeId[index] = value;
 
         ((ComplexDataObject)value).setParent(this,"tradeId");
     }
@@ -531,7 +568,7 @@
             return;
           case 1:
             // setElement only replaces an existing entry and never grows the array. Use addElement
-            // to append.
+            // to append, or insertPortfolio to place a new entry at a position.
             if (portfolio == null)
             {
                 throw new java.lang.ArrayIndexOutOfBoundsException();
@@ -555,6 +592,7 @@
                 throw new java.lang.ArrayIndexOutOfBoundsException();
             }
             // Same rules as for portfolio: a null value deletes and shifts the later entries down.
+            // Use insertTradeId to place a new entry at a position.
             if (value == null)
             {
                 // Delete the entry.
